The book and record buttons of the EPG detail dialog read the entry's status only when it is exactly the lowercase word "true" or "false". A status such as "TRUE", "True " or one with stray whitespace is taken as "not booked", so pressing book on an entry that is already booked books it again instead of cancelling it. The guard that stops a recorded entry from also being booked is bypassed in the same way. A missing status makes the click crash. Status values should be read regardless of case and surrounding whitespace, and a missing one should not crash.

The listener turns a click on either dialog button into a BookingThread. Type 1 is for booking and type 2 for recording. The flag it sends is the inverse of the entry's current status. The book status is held in currentEpg.albumArtUri and the record status in currentEpg.url, both as strings. Every decision in onClick rests on exact comparisons: `equals("true")` picks the flag, and `equals("true")` together with `equals("false")` picks the conflict guard. Exact matching treats "TRUE" or " true" as some other value. The comment above bookByte already allows for other values, since it says anything that is not "true" sends true. That means a misread status silently flips the request instead of failing loudly.

Two examples show the effect. Take an entry with albumArtUri "TRUE" and url "false". When the user presses book, the present code sees that albumArtUri is not "true" and starts a BookingThread with type 1 and flag true. That books an entry that is already booked, where the user meant to cancel. When the user presses the record button on the same entry, the guard `albumArtUri.equals("true") && url.equals("false")` fails. No has_book toast appears, and a type 2 request with flag true goes out, so the entry ends up booked and recording at once. With the new reading, the book click sends false (cancel), and the record click shows the has_book toast and hides the dialog without sending anything.

A missing status is the third case. `activity.currentEpg.albumArtUri.equals(...)` on null throws from inside the click handler. I want the status strings read in a single, forgiving way. That also covers null, but only as part of reading the status; I am not adding a general null guard around currentEpg.

I add two small static helpers to the listener. One tells whether a status reads as "true" and the other whether it reads as "false". Both trim the string and compare without case, and both answer false for null. Two helpers are needed, not one, because the guards test for "false" explicitly, not for "anything other than true". If I replaced `equals("false")` with "not set", then an entry with url "true" and an empty albumArtUri would start showing the has_book_pvr toast where today it sends a booking. That would be a behaviour change the task does not ask for. Keeping a separate "cleared" test means the exact strings "true" and "false" give precisely the results they give today. Only variant spellings and null change.

I considered normalising the status once when currentEpg is filled in. That would happen in the activity or wherever the EPG list is parsed, outside this listener, and it would change the values other code may rely on. Reading leniently at the point of decision keeps the stored strings as they are. The helpers are package-private and static, so a test can reach them directly without building an activity.

The flag expressions become `!isStatusSet(...)` in place of the `? false : true` ternary, which says the same thing more plainly. A null status therefore sends true, as "any other value" always did. I also rewrite the comment above bookByte so it says that a set status sends false and any other value, a missing one included, sends true. The header comment gains a sentence saying that status strings are read without regard to case or surrounding whitespace, and that a missing status counts as neither "true" nor "false". The comment about a recorded-but-not-booked entry stays accurate.

Nothing else moves. The visibility check, the toast strings and their third arguments 1 and 2, the BookingThread arguments and the order of the hideBookDialog calls are all unchanged. The activity still constructs the listener with `new EpgDetailBookClickListener(this)`, and the constructor is untouched.

A test should pin down the helpers first. "true", "TRUE" and " True " should count as set. "false", "FALSE " should count as cleared. null and "" should count as neither. For the click path, the entry with albumArtUri "TRUE" and url "false" should send type 1 with flag false on book and show the toast on record. Exact lowercase values should keep today's outcomes, and a null albumArtUri on book should start a type 1 request with flag true instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Handles the two action buttons of the EPG detail dialog, turning a click into a BookingThread
  * that toggles booking (type 1) or recording (type 2) for currentEpg. In currentEpg, albumArtUri
- * holds the book status and url the record status, as the strings "true" or "false". Clicks are
+ * holds the book status and url the record status, as the strings "true" or "false". The status
+ * strings are read without regard to case or surrounding whitespace, and a missing status counts
+ * as neither "true" nor "false". Clicks are
  * ignored when the dialog is missing or not visible, and the dialog is hidden after every click
  * that passes that check.
  */
@@ -20,6 +22,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns whether a status string from currentEpg reads as "true", ignoring case and
+     * surrounding whitespace. A missing status is not set.
+     */
+    static boolean isStatusSet(String status) {
+        return status != null && status.trim().equalsIgnoreCase("true");
+    }
+
+    /**
+     * Returns whether a status string from currentEpg reads as "false", ignoring case and
+     * surrounding whitespace. A missing status is not cleared either.
+     */
+    static boolean isStatusCleared(String status) {
+        return status != null && status.trim().equalsIgnoreCase("false");
+    }
+
     public final void onClick(View v) {
 
         switch (v.getId()) {
@@ -31,16 +49,16 @@
                 }
                 // An entry marked for recording and not booked is not booked as well; a toast is
                 // shown and no request is sent.
-                if (activity.currentEpg.url.equals("true") && activity.currentEpg.albumArtUri.equals("false")) {
+                if (isStatusSet(activity.currentEpg.url) && isStatusCleared(activity.currentEpg.albumArtUri)) {
 
                     ToastUtils.showToast(activity, activity.getResources().getString(R.string.dlna_phone_dvb_player_has_book_pvr), 1);
                     activity.hideBookDialog();
                     return;
                 }
 
-                // The flag sent is the inverse of the current status: "true" sends false, and any
-                // other value sends true.
-                boolean bookByte = activity.currentEpg.albumArtUri.equals("true") ? false : true;
+                // The flag sent is the inverse of the current status: a set status sends false, and
+                // any other value, a missing one included, sends true.
+                boolean bookByte = !isStatusSet(activity.currentEpg.albumArtUri);
                 new BookingThread(activity, 1, bookByte, PhoneDvbPlayActivity.selectedDayIndex, activity.currentEpg).start();
                 activity.hideBookDialog();
                 break;
@@ -49,14 +67,14 @@
                 if ((activity.epgDetailDialog == null) || (activity.epgDetailDialog.getVisibility() != View.VISIBLE)) {
                     return;
                 }
-                if (activity.currentEpg.albumArtUri.equals("true") && activity.currentEpg.url.equals("false")) {
+                if (isStatusSet(activity.currentEpg.albumArtUri) && isStatusCleared(activity.currentEpg.url)) {
 
                     ToastUtils.showToast(activity, activity.getResources().getString(R.string.dlna_phone_dvb_player_has_book), 2);
                     activity.hideBookDialog();
                     return;
                 }
                 // The same inversion applies to the record status held in url.
-                boolean recordByte = activity.currentEpg.url.equals("true") ? false : true;
+                boolean recordByte = !isStatusSet(activity.currentEpg.url);
                 new BookingThread(activity, 2, recordByte, PhoneDvbPlayActivity.selectedDayIndex, activity.currentEpg).start();
                 activity.hideBookDialog();
                 break;
